Reading back a Parcelable stored with setParcelable is unreliable. getParcelable only looks for a one-argument constructor, and the Parcelable contract does not require one. So a type that rebuilds itself only through its public static CREATOR always comes back as null. When several one-argument constructors exist, one that takes Object can be used instead of the real Parcel constructor. Neither getParcelable nor setParcelable hands its Parcel back to the pool on every path. Stored Parcelables should come back the way the platform restores them, and the parcels should always be released.

Today getParcelable reads the stored bytes and walks `cls.getDeclaredConstructors()`. It takes the first constructor with exactly one parameter whose type satisfies `paramClasses[0].isAssignableFrom(Parcel.class)`. It then obtains a Parcel, unmarshalls the bytes into it, rewinds to position 0 and calls `newInstance(in)`. If no such constructor exists, the method returns null. Any throwable is printed and null comes back. The Parcel obtained there is never recycled on any path.

The main weakness is that the lookup rests on a convention rather than the contract. A Parcelable only promises a public static CREATOR whose createFromParcel rebuilds the object. Many classes do have a private constructor taking a Parcel, and their CREATOR just calls it. That is why the current code works for them. A class that instead creates an empty instance in its CREATOR and fills its fields from the Parcel has no one-argument constructor at all. Take a class Foo with only a no-argument constructor and a CREATOR that reads one int into a field. setParcelable stores its bytes correctly today, because writeToParcel is part of the contract. getParcelable then finds no one-argument constructor, so parcelableCon stays null and the method returns null. The value is silently lost.

The second weakness is the selection test itself. isAssignableFrom accepts Parcel and every supertype of it, so a constructor taking Object also qualifies. The loop breaks on the first match in declaration-array order, and that order is not guaranteed. Take a class Bar with constructors Bar(Object tag) and Bar(Parcel in). If Bar(Object) comes first in the array, the Parcel is handed over as a tag and the real reading constructor never runs. The resulting object is wrong even though no exception is raised. The loop also forces accessibility on every one-argument constructor it inspects, before it checks the parameter type. That is wasted reflection on constructors it then skips.

The third weakness is resource handling. Parcel.obtain hands out pooled objects, and getParcelable never calls recycle. So every read that finds a constructor leaks one Parcel from the pool and holds its native buffer until collection. setParcelable does call recycle, but only on the success path. If writeToParcel throws, the recycle line is skipped. A null argument is the obvious case: Parcel.obtain has already run and then parcelableData.writeToParcel fails. These all come from the same job, moving a Parcelable through the binary store, so I treat them as one repair of that round trip.

The fix I want is to prefer the CREATOR and keep the constructor lookup only as a fallback. Using the CREATOR is exactly what the platform does when it restores a Parcelable, so objects come back the way their authors intended. For classes whose CREATOR simply calls the Parcel constructor, the result is identical to today. The location caller probably stores such a type, and it should therefore get the same object as before.

I considered only tightening the constructor search and leaving the CREATOR out. The code's own comment even suggests keeping "the same lookup" as the operator class. But that still leaves every CREATOR-only type returning null, which is the more serious failure. I also considered switching entirely to the CREATOR and dropping the constructor path. That would break any stored type that has a Parcel constructor but no usable CREATOR field, so the constructor path stays as a fallback.

Finding the CREATOR goes through `cls.getField("CREATOR")`, which also finds it when declared on a superclass. I check that the field is static, set it accessible inside a guard, and accept it only if the value is an instance of Parcelable.Creator. The setAccessible call matters because a public field on a non-public nested class can otherwise fail the access check. A missing field is the normal case for constructor-only classes, so NoSuchFieldException is swallowed quietly. Any other failure is printed with AppUtil.print, as the file does elsewhere. The lookup then returns null, so the constructor path still gets its chance.

The constructor search moves into its own helper. It still considers only one-argument constructors whose parameter accepts a Parcel. It stops at once on a parameter of exactly Parcel.class, and otherwise remembers only the first supertype match. Accessibility is forced on the chosen constructor alone, after the decision. For the Bar example, the loop now settles on Bar(Parcel) regardless of array order. Bar(Object) is only used when there is nothing better, which matches the old behaviour for such classes.

For the Parcel lifecycle, `in` is declared before the try, and a finally block recycles it whenever it was obtained. The early `return null` when neither a CREATOR nor a constructor exists happens before obtain, so `in` is still null there. The rewind to 0 after unmarshall stays; its comment now speaks of the reader rather than the constructor, since either may read. setParcelable gets the same shape: `out` is declared outside the try and recycled in finally. The recycle call that sat inside the try goes away so the Parcel is not recycled twice.

The unchecked `(T)` cast stays as it is rather than becoming `cls.cast`. A checked cast would turn a mismatched CREATOR result into a printed exception and a null return. That changes what callers see in a case that has nothing to do with this repair.

Edge cases I have thought through are these. If bytes are null, the method returns null before any reflection, as now. If the CREATOR exists but createFromParcel throws, the throwable is printed and null is returned. There is no second attempt through a constructor, because a half-read Parcel is not a sound input for another reader. A CREATOR field holding something that is not a Creator is ignored and the constructor path is tried. setParcelable with a null argument still prints the exception and stores null in the binary store, as its comment says. Only now the Parcel it obtained is also released.

The javadoc on getParcelable claims to use the same lookup as DataDbOperator.getParcelable. That will no longer be true, so I rewrite it. It should describe the CREATOR-first order, the fallback, the null cases and the guaranteed recycling. The inline comment about accessibility being forced before the type check also becomes false and disappears with the old loop. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

Callers of getInt, getBool, getDataItem, getDataResult, getBytes and the setters are untouched, and the public signatures stay the same. The helpers are private static, so nothing outside relies on them. The stored format does not change either: setParcelable still marshalls the writeToParcel output, so bytes saved before still read back.

A test should pin down four things. First, a round trip through setParcelable and getParcelable for a class whose only way back is its CREATOR, with the field value restored where today it comes back null. Second, a class with both an Object and a Parcel one-argument constructor and no CREATOR, where the Parcel constructor must be the one used. Third, a class with a private Parcel constructor and a delegating CREATOR, which should give the same result as before. Fourth, a missing key still gives null. The recycling is hard to observe directly, but the first two cases at least run through the finally paths.

@@ -15,6 +15,8 @@
 import com.zalvoria.libsv1.data.model.DataResult;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DataDbType {
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Uses the same lookup as DataDbOperator.getParcelable. It returns null when there are no
-     * bytes, when there is no single-parameter constructor that accepts a Parcel, or on any
-     * failure, which is printed.
+     * Rebuilds a Parcelable stored by setParcelable. The class's public static CREATOR is used
+     * when it has one, as the Parcelable contract asks; otherwise a single-parameter constructor
+     * that accepts a Parcel is used, preferring one declared exactly as Parcel. It returns null
+     * when there are no bytes, when neither way exists, or on any failure, which is printed. The
+     * Parcel used for reading is always recycled.
      */
     public <T extends Parcelable> T getParcelable(String dataKey, Class<T> cls) {
         byte[] bytesData = getBytes(dataKey);
@@ -69,50 +73,100 @@
         if (bytesData == null) {
             return retVal;
         }
+        Parcel in = null;
         try {
-
-            Constructor<?>[] cons = cls.getDeclaredConstructors();
+            // The CREATOR is the Parcelable contract's way back from a Parcel; a constructor taking
+            // a Parcel is only a fallback for classes without one.
+            Parcelable.Creator<?> creator = findCreator(cls);
             Constructor<?> parcelableCon = null;
-            // 再通过反射构建实例对象
-            if (cons.length >= 1) {
-                for (Constructor<?> con : cons) {
-                    Class<?>[] paramClasses = con.getParameterTypes();
-                    if (paramClasses != null && paramClasses.length == 1) {
-                        try {
-                            if (!con.isAccessible()) {
-                                con.setAccessible(true);
-                            }
-                        } catch (Throwable e) {
-                            AppUtil.print(e);
-                        }
-                        // The first one-argument constructor whose parameter type is Parcel or a
-                        // supertype of it is used; accessibility was already forced before this
-                        // check.
-                        if (!paramClasses[0].isAssignableFrom(Parcel.class)) {
-                            continue;
-                        }
-                        parcelableCon = con;
-                        break;
-                    }
-                }
-                if (parcelableCon != null) {
-                    Parcel in = Parcel.obtain();
-                    // Rewinding to 0 after unmarshalling makes the constructor read from the first
-                    // written field.
-                    in.unmarshall(bytesData, 0, bytesData.length);
-                    in.setDataPosition(0);
-                    retVal = (T) parcelableCon.newInstance(in);
-                } else {
+            if (creator == null) {
+                parcelableCon = findParcelConstructor(cls);
+                if (parcelableCon == null) {
                     return null;
                 }
+            }
+            in = Parcel.obtain();
+            // Rewinding to 0 after unmarshalling makes the reader start from the first written
+            // field.
+            in.unmarshall(bytesData, 0, bytesData.length);
+            in.setDataPosition(0);
+            if (creator != null) {
+                retVal = (T) creator.createFromParcel(in);
             } else {
-                return retVal;
+                // 再通过反射构建实例对象
+                retVal = (T) parcelableCon.newInstance(in);
             }
         } catch (Throwable ex) {
             AppUtil.print(ex);
+        } finally {
+            // Recycled on every path, including a failed read, so the pooled Parcel is released.
+            if (in != null) {
+                in.recycle();
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the public static CREATOR of cls, or null when it has none or it cannot be read.
+     */
+    private static Parcelable.Creator<?> findCreator(Class<?> cls) {
+        try {
+            Field field = cls.getField("CREATOR");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            try {
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+            } catch (Throwable e) {
+                AppUtil.print(e);
+            }
+            Object creator = field.get(null);
+            if (creator instanceof Parcelable.Creator) {
+                return (Parcelable.Creator<?>) creator;
+            }
+        } catch (NoSuchFieldException e) {
+            // No CREATOR; the caller falls back to a constructor taking a Parcel.
+        } catch (Throwable e) {
+            AppUtil.print(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a one-argument constructor of cls that accepts a Parcel, preferring one declared
+     * exactly as Parcel over one declared as a supertype of it, or null when there is none. Only
+     * the chosen constructor is made accessible.
+     */
+    private static Constructor<?> findParcelConstructor(Class<?> cls) {
+        Constructor<?> chosen = null;
+        for (Constructor<?> con : cls.getDeclaredConstructors()) {
+            Class<?>[] paramClasses = con.getParameterTypes();
+            if (paramClasses == null || paramClasses.length != 1
+                    || !paramClasses[0].isAssignableFrom(Parcel.class)) {
+                continue;
+            }
+            if (paramClasses[0] == Parcel.class) {
+                chosen = con;
+                break;
+            }
+            if (chosen == null) {
+                chosen = con;
+            }
+        }
+        if (chosen != null) {
+            try {
+                if (!chosen.isAccessible()) {
+                    chosen.setAccessible(true);
+                }
+            } catch (Throwable e) {
+                AppUtil.print(e);
+            }
+        }
+        return chosen;
     }
 
     public DataDbType setString(String dataKey, String string) {
@@ -160,14 +214,19 @@
      */
     public DataDbType setParcelable(String dataKey, Parcelable parcelableData) {
         byte[] bytesData = null;
+        Parcel out = null;
         try {
-            Parcel out = Parcel.obtain();
+            out = Parcel.obtain();
             parcelableData.writeToParcel(out, 0);
             out.setDataPosition(0);
             bytesData = out.marshall();
-            out.recycle();
         } catch (Throwable e) {
             AppUtil.print(e);
+        } finally {
+            // Recycled even when writing fails, so the pooled Parcel is always released.
+            if (out != null) {
+                out.recycle();
+            }
         }
 
         mDataTypeFetcher.mDB.setBinValue(mDataType, dataKey, bytesData);
